An attacking helicopter behaves the same way whether it is untouched or nearly destroyed. Damage only slows it down, so a badly hurt one still presses in to its usual hang-back distance and keeps taking whichever vertical side it happens to be on, including below the player. Once a helicopter has lost most of its hit points while attacking, it should keep a wider gap and stay above the player. It should also give a visible sign that it is in that state. Derived helicopter types need a way to choose the damage level at which this starts, or to turn it off.

Damage has exactly one effect on an attacking helicopter's movement today, and it is in updateBasicMovement. There the desired speed is scaled from 1.0 down towards 0.5 by getDamageFraction. aiUpdateStateAttack never looks at damage. It aims fpAIDesiredPos[0] at the target X plus or minus fpHangBackDistance. It derives the vertical offset dy from that same hang-back. It then picks above or below from whether fpPos[1] is already less than the target's Y, switching to above only if below would breach the ground limit. A helicopter with one hit point left therefore dives back in and may sit below the player as readily as a fresh one, and it does so more slowly, which makes it an easier kill. It never reads as "hurt and backing off".

I want a retreat mode based on damage. It should be derived entirely from state the object already keeps: the hit count through getDamageFraction, and the existing dying flag. That matters because saveState and loadState have a fixed field order that saved games depend on. I must not add a stored field. A query that recomputes retreat from numDamageHits survives a reload with no format change, probably because the hit count is already restored through preDamage, since shouldSaveDamage returns true.

The threshold is a new constant, cfpRetreatDamageFraction, set to 39321, roughly 0.6 in 16.16. getDamageFraction computes (numDamageHits << 16) / numHitsToDestroy. With the usual ten hit points, five hits give 32768, which is below the threshold. Six hits give 393216 / 10 = 39321, which meets it exactly, so retreat starts at the sixth hit. The comparison is >= for that reason. I route the threshold through a protected getRetreatDamageFraction so a derivative such as the army helicopter can override it. Returning 65536 or more effectively disables retreat. The fraction only reaches 65536 when every hit point is gone, and at that point startDying has already moved the AI into the dead state.

The public query isRetreating returns false while dying and otherwise compares the fraction with the threshold. The dying guard is not strictly needed inside the attack state, because the dead state never runs the attack update. It keeps the answer truthful for anything else that asks, though, such as the damage smoke.

For distance I scale the hang-back by a second constant, cfpRetreatHangBackScale, set to 1.5. The code itself suggests another route: simply overwrite fpHangBackDistance. That would be wrong. The field is saved, and the change would be permanent and compound on every frame. Instead I compute a local fpHangBack at the top of the attack branch and use it in both sides of the side-switching block and in the dy formula. Using it in dy is deliberate. A larger hang-back also gives a larger vertical offset when the helicopter is close horizontally, so it climbs further away instead of just backing off sideways.

Here is a concrete case with a hang-back of 40 units and the helicopter 10 units to the right of the player. Undamaged, or at five hits, the desired X is player X + 40 and dy = (40 − 10) >> 1 = 15. At six hits the local hang-back becomes 40 × 98304 >> 16 = 60. The desired X becomes player X + 60, and dy = (60 − 10) >> 1 = 25. At a horizontal distance of 60 or more, dy is still 0 under both sets of numbers. The existing patrol clamp still applies afterwards, so a retreating helicopter near the edge of its band is held at fpPatrolMinX or fpPatrolMaxX. It does not leave its patrol area.

For the vertical choice I add retreating to the first branch condition, so a retreating helicopter always takes fpTargetPos[1] − dy, which is above the player since y grows downward. The existing fallback from below to above for the ground limit stays as it is for the non-retreating case. The final clamp against fpMaxYPosToAvoidGround still runs after both branches, so ground clearance is unchanged. The old comment says the helicopter keeps to whichever side it is already on, and the worked example describes the hang-back. I amend both so they state what happens now.

For the visible sign I reuse the damage smoke. updateDamageFX already emits a puff each time fpDamageParticleSpawnTimer runs out, and that only happens while damaged and not dying. When isRetreating is true I reset the timer to half of cfpDamageSmokeSpawnTime: 3276 instead of 6553, so about twice as many puffs. The smoke size already grows with the damage fraction, so heavier and denser smoke gives a clear tell. This cue follows the damage threshold and not the AI state, so a badly damaged helicopter that has dropped back to wandering also smokes more heavily. That seems right, because it describes how hurt the helicopter is.

I considered also setting tryToShoot to false while retreating. I do not do that. updateShooting belongs to the subclasses, and I would have to check whether they even read tryToShoot. Cutting fire is also a larger design change than backing off. Facing is unaffected, because tryToFaceTarget stays true, so the helicopter still turns towards the player as it holds its distance.

One thing probably still needs checking. The army helicopter's checkStopAttacking switches back to wander on its own conditions, possibly distance. A 1.5× hang-back might push a retreating helicopter past that limit and make it flip between states. If so, that subclass can raise its threshold through the new override.

A test should pin down the following. Five of ten hits is not retreating and six is. A dying helicopter never reports retreating. With a hang-back of 40 and dx 10, the attack target sits 60 units to the side and 25 units above the player once retreating. The smoke timer resets to 3276 rather than 6553 in that state. Save and load should round-trip without any change in stream length.

@@ -34,6 +34,16 @@
     public static final int cfpDamageRateObj = 10000 * 65536;
     public static final int cfpDeathTime = 3 * 65536;
     public static final int cNumHitPoints = 10;
+
+    /**
+     * Damage fraction (16.16, about 0.6) at which an attacking helicopter starts to back off.
+     * With 10 hit points this is reached on the sixth hit (393216 / 10 = 39321).
+     */
+    public static final int cfpRetreatDamageFraction = 39321;
+    /**
+     * While retreating the hang-back distance is multiplied by this (16.16, 1.5).
+     */
+    public static final int cfpRetreatHangBackScale = 98304;
 
 /*-----------------------------------------------------------------------------
     Members
@@ -355,16 +365,23 @@
 		}
 		else
 		{
+			// A badly damaged helicopter keeps a wider gap. The saved hang-back is left alone;
+			// only this frame's working value is widened.
+			final boolean retreating = isRetreating();
+			int fpHangBack = fpHangBackDistance;
+			if(retreating)
+				fpHangBack = (int) ( (long) fpHangBack * cfpRetreatHangBackScale >> 16 );
+			
 			// switch sides once we have passed the target
 			if(wantToBeOnTargetRightSide)
 			{
-				fpAIDesiredPos[0] = fpTargetPos[0] + fpHangBackDistance;
+				fpAIDesiredPos[0] = fpTargetPos[0] + fpHangBack;
 				if(fpPos[0] < fpTargetPos[0])
 					wantToBeOnTargetRightSide = false;
 			}
 			else
 			{
-				fpAIDesiredPos[0] = fpTargetPos[0] - fpHangBackDistance;
+				fpAIDesiredPos[0] = fpTargetPos[0] - fpHangBack;
 				if(fpPos[0] > fpTargetPos[0])
 					wantToBeOnTargetRightSide = true;
 			}
@@ -376,12 +393,13 @@
 			int dx = fpPos[0] - fpTargetPos[0];
 			dx = (dx < 0) ? -dx : dx;
 			// Vertical offset grows as the helicopter closes in. With a hang-back of 40 and dx 10,
-			// dy = (40 - 10) / 2 = 15; at 40 or more it is 0.
-			int dy = fpHangBackDistance - ( (dx < fpHangBackDistance) ? dx : fpHangBackDistance );
+			// dy = (40 - 10) / 2 = 15; at 40 or more it is 0. Retreating widens the hang-back to
+			// 60, giving dy = (60 - 10) / 2 = 25.
+			int dy = fpHangBack - ( (dx < fpHangBack) ? dx : fpHangBack );
 			dy >>= 1;
 			// Keeps to whichever side it is already on vertically. If below would breach the
-			// ground limit, it goes above instead.
-			if(fpPos[1] < fpTargetPos[1])
+			// ground limit, it goes above instead. A retreating helicopter always goes above.
+			if(retreating || fpPos[1] < fpTargetPos[1])
 			{
 				fpAIDesiredPos[1] = fpTargetPos[1] - dy;
 			}
@@ -448,6 +466,25 @@
 
 	protected void checkStopAttacking()
 	{
+	}
+
+	/**
+	 * Damage fraction (16.16) at which an attacking helicopter starts to back off. Derivatives
+	 * can override this; 65536 or more never triggers, since the helicopter is already dying by
+	 * the time every hit point is gone.
+	 */
+	protected int getRetreatDamageFraction()
+	{
+		return cfpRetreatDamageFraction;
+	}
+
+	/**
+	 * True while the helicopter has taken enough damage to keep its distance. It is derived from
+	 * the hit count alone, so no extra state has to be saved.
+	 */
+	public boolean isRetreating()
+	{
+		return !dying && getDamageFraction() >= getRetreatDamageFraction();
 	}
 
     protected void getBladePos()
@@ -693,7 +730,9 @@
                 int d = getDamageFraction();
                 // Smoke size runs from 1.0 undamaged to 2.0 at full damage.
                 GameScreen.effects.create(fx, 1, tempPos, (1 * 65536) + d);
-                fpDamageParticleSpawnTimer = cfpDamageSmokeSpawnTime;
+                // A badly damaged (retreating) helicopter trails smoke twice as often, so the
+                // player can tell it is backing off.
+                fpDamageParticleSpawnTimer = isRetreating() ? (cfpDamageSmokeSpawnTime >> 1) : cfpDamageSmokeSpawnTime;
             }
         }
     }
